Metrics sending gives the host application no way to learn how it ended. A send chain may deliver every queued storage, or it may stop at the first failed request. It may also never start because no worker has been assigned. In the last two cases the storages are quietly handed back to be sent later. Integrators want to be told when a chain finishes, whether everything was delivered, and how many storages were put back. They could then show sync state or schedule a retry. Registering for this should be optional, and existing callers must behave as before.

Today sendMetricsData either saves the batches straight away or starts a chain. It saves them when the NetworkStorage is null or its worker is empty. Otherwise it resolves device ids and calls dispatchMetrics. sendMetricsRequest polls one storage at a time. On a CODE_OK response it calls dispatchMetrics again. On any other response it puts the polled storage back at index 0 of the remaining list and calls saveMetrics. When pollMetrics returns null, the method does nothing, so a fully successful chain ends without any trace. None of the three endings is visible outside the class. The only outward sign is what lands in the users' storages through saveMetrics.

The cause is structural. The chain runs across CoreAsyncTask callbacks and returns nothing to its starter. The only caller, UsersStorages, calls sendMetricsData with a freshly drained list and moves on. I want one notification per chain that reports two things: whether everything was delivered, and how many storages were handed back.

The file already keeps its configuration as static state with static setters, as setBaseUrl and setUrlSuffix do. So I register the listener the same way: a public nested interface, a volatile static field, and a setter that accepts null to unregister. I do not change the signature of sendMetricsData or thread a callback through MetricsRequestData. Changing the signature would force UsersStorages to change. Threading it through would need a member of a class outside this file. With the static registration, UsersStorages compiles unchanged and, with no listener set, behaves exactly as now.

A private helper reads the field once into a local before calling the listener. That way a listener swapped on another thread cannot turn null between the check and the call. The helper is called at the three endings. In the no-worker branch it is called right after saveMetrics with delivered false and the size of the handed-back list. That list is guarded against null, since sendMetricsData itself never checked it. In the failure branch I take the list size after the polled storage has been reinserted. I take it before saveMetrics, so the count cannot depend on what addPendingMetrics probably does with the list. When pollMetrics returns null, a new else branch reports delivered true with zero pending.

Every chain therefore produces exactly one call. A chain is either stopped by the missing worker, or ends at its first failed request, or ends when the queue is empty. A storage that was delivered is never counted as pending.

Some examples. With three storages and a working worker, the current lines send all three, then poll null and stop silently. With the new lines the last poll reports delivered true and 0. If the second request fails instead, both versions save a list of two: the failed storage first, then the third. The new lines additionally report false and 2. With an empty worker and three storages, the current lines only log and save. The new lines also report false and 3. An empty drained list that reaches a worker polls null immediately and reports true and 0. That is accurate, if trivial.

The callback runs on whatever thread ends the chain. That is the caller's thread in the no-worker case, probably the device-id callback thread when the queue is empty from the start, and the CoreAsyncTask completion thread otherwise. I cannot post to the main looper as postStorageToCallback does, because sendMetricsRequest has no Context. So I document the threading on the interface rather than promise a thread. An exception thrown by the listener would propagate like any other exception in those callbacks. I leave that to the integrator rather than swallow it.

A test should register a listener and drive the three endings. A missing worker should give one call with false and the list size. An all-CODE_OK sequence should give true and 0. A failure on request k out of n should give false and n minus k plus 1. Exactly one call should arrive per sendMetricsData. With no listener registered, nothing should be called.

@@ -37,6 +37,24 @@
 
 	private static String customBaseUrl = "";
 	private static String urlSuffix = "";
+
+	private static volatile MetricsSendListener metricsSendListener = null;
+
+	/**
+	 * Told once when a send chain started by sendMetricsData ends. delivered is true when every
+	 * queued storage reached the worker; otherwise pendingCount storages were handed back through
+	 * saveMetrics to be sent later. Called on whichever thread ends the chain.
+	 */
+	public interface MetricsSendListener {
+		void onMetricsSendFinished(boolean delivered, int pendingCount);
+	}
+
+	/**
+	 * Registers the listener for finished metrics sends; null removes it.
+	 */
+	public static void setMetricsSendListener(MetricsSendListener listener) {
+		metricsSendListener = listener;
+	}
 
 	/**
 	 * The advertiser id result is ignored; the callback only delays the worker lookup until the
@@ -197,6 +215,7 @@
 		if (networkStorage == null || networkStorage.getWorker().length() == 0) {
 			CoreLog.i(TAG, "Not active node server. Save ...");
 			saveMetrics(metricsStorages);
+			notifyMetricsSendFinished(false, metricsStorages == null ? 0 : metricsStorages.size());
 		}
 		else {
 			DeviceIdsCallback deviceIdsCallback = new DeviceIdsCallback() {
@@ -251,11 +270,16 @@
 						// remaining list, so the saved list keeps the send order.
 						ArrayList<MetricsStorage> metrics = requestData.getMetricsStorages();
 						metrics.add(0, metricsStorage);
+						int pendingCount = metrics.size();
 						saveMetrics(metrics);
+						notifyMetricsSendFinished(false, pendingCount);
 					}
 				}
 			});
 			worker.execute(request);
+		} else {
+			// The queue ran dry without a failure, so everything polled has been delivered.
+			notifyMetricsSendFinished(true, 0);
 		}
 	}
 
@@ -274,6 +298,13 @@
 		SDKClient.getInstance().flush();
 	}
 
+	private static void notifyMetricsSendFinished(boolean delivered, int pendingCount) {
+		// Read once so a listener swapped on another thread cannot turn null between check and call.
+		MetricsSendListener listener = metricsSendListener;
+		if (listener != null)
+			listener.onMetricsSendFinished(delivered, pendingCount);
+	}
+
 	public static void fetchWorkerServer(Context context, NetworkManager manager) {
 		requestWorkerServer(context, manager);
 	}
